When the device's push token changes and forwarding it to Intercom fails, the new token is still remembered as if it had been sent. Later requests then skip it until a day has passed since the previous token went out, so the user can miss pushes. An error while handing the token to the home view model also stops it reaching any other target, and a device clock set back can hold up the daily re-send for much longer than a day. A failed Intercom send should be tried again on the next token request, one target's failure should not block the others, and a send time in the future should not delay sending.

The listener hands one token to three places: the home view model, the optional push SDK and Intercom. Two preferences decide whether the Intercom step runs for a token seen before, `key_device_fcm_token` and `last_token_update_timestamp`. The trouble is that these two values are written at different moments. For a new or changed token, the token is saved first, then the send happens, and only afterwards is the timestamp written. If `sendTokenToIntercom` throws, the first write has landed and the second has not.

That leaves a misleading pair behind: the new token next to the send time of the old one. On the next request the token counts as unchanged, and the only question left is whether 86400000 ms have gone by since the timestamp, which belongs to a different token.

With numbers: token A is sent at 1000000000000, and two hours later the token becomes B. B is saved, the send throws, and the timestamp stays at 1000000000000. An hour after that the same B comes in, the difference is 10800000, which is below 86400000, and the present code returns without sending. Nothing goes out until a full day after A's send. With the new lines the timestamp is 0 after the failure, so the difference is 1000010800000, B is due, and it is sent on that very request.

The fix I prefer is to clear the timestamp to 0 before saving a changed token, and to write the real time only once the send has returned. Zero already has the right meaning, because it is the default `getLong` gives when nothing is stored, so no new key or format is needed. The order of the two writes matters too. If the process dies between them, the stored token is still the old one, the new token still counts as changed, and it is sent next time. If it dies during the send, the zero makes it due.

The obvious alternative is to move `saveString` after the send, so that the saved token means the last one Intercom accepted. That is a line shorter, but it changes what the preference holds after a failure: it would keep a token the device no longer uses. Other code probably reads `key_device_fcm_token` as the current device token, and I do not want a failed send to hand it a stale value. Keeping the early save and clearing the time avoids that question. The timestamp does briefly read 0 during a send, which is the same value any reader must already cope with on a fresh install.

The clock is the second weakness in the same comparison. The subtraction assumes the saved time lies in the past. Suppose the timestamp is 1000172800000 because the clock was two days ahead, and it is then corrected to 1000000000000. The difference is -172800000, which fails the check, and it goes on failing until the clock passes the saved time by a day, three days in all. Under the new condition a negative difference counts as due, so the token goes out at once and the timestamp becomes 1000000000000. A request one hour later gives 3600000 and is skipped, so the daily limit settles again after one extra send.

The view model step has a different problem. `getValue()` and `addDeviceToken` run directly inside the outer `try`, ahead of everything else, so an exception from either jumps straight to the outer handler, and neither the push SDK nor Intercom gets the token. The push SDK call already sits in a `try` of its own, so I give the view model step the same treatment and print the exception, as the outer handler does. This only covers what is thrown synchronously. If `addDeviceToken` starts background work, failures there are probably dealt with elsewhere and are unaffected.

The two Intercom branches repeat the same five steps: build the client, fetch the application, check it, send, and store the time. Since the correctness of the retry now hangs on storing the time strictly after the send, I put that sequence in one private static method and call it from both branches. The daily path already left its old timestamp alone when a send failed, and it still does. Exceptions from the method still reach the outer handler, whose comment has to change because it describes a part-way failure as simply leaving some targets without the token.

There is no risk of a tight retry loop. The listener only acts when a token task completes, so a send that keeps failing is attempted once per request. The exact boundary is also kept: a difference of 86400000 sends, and 86399999 does not.

Tests should pin down four things. A changed token whose send throws leaves the new token saved with timestamp 0, and a second call with the same token sends again. A successful send stores the current time, and an immediate repeat sends nothing. A timestamp in the future leads to one send and is replaced by the present time. Finally, a view model that throws does not keep the token from Intercom.

@@ -3,7 +3,9 @@
  * successful task goes to the home view model. It is also handed to a push SDK when the
  * "is_netCore_enabled" preference is set. It is forwarded to Intercom when it differs from the
  * token saved in shared preferences, or when the last send is old enough. The saved token and the
- * send time stay in preferences across runs.
+ * send time stay in preferences across runs. A failure at the view model does not keep the token
+ * from the other targets, and a send to Intercom that fails is tried again on the next token
+ * request.
  */
 package in.swipe.app.presentation.ui.home;
 
@@ -38,9 +40,15 @@
             if (task.isSuccessful()) {
                 String str = (String) task.getResult();
                 if (str != null) {
-                    HomeActViewModel homeActViewModel = homeActivity.sessionViewModelLazy.getValue();
-                    homeActViewModel.getClass();
-                    homeActViewModel.addDeviceToken(str);
+                    try {
+                        HomeActViewModel homeActViewModel = homeActivity.sessionViewModelLazy.getValue();
+                        homeActViewModel.getClass();
+                        homeActViewModel.addDeviceToken(str);
+                    } catch (Exception e) {
+                        // Printed and dropped here, so that the push SDK and Intercom still get
+                        // the token.
+                        e.printStackTrace();
+                    }
                     boolean z = SharedPrefs.Companion.getBoolean("is_netCore_enabled", false);
                     if (z) {
                         try {
@@ -51,8 +59,8 @@
                         }
                     }
                     SharedPrefs.Companion companion = SharedPrefs.Companion;
-                    // Defaults to 0 when nothing has been saved, so the first comparison treats
-                    // the whole epoch as elapsed.
+                    // 0 when nothing has been saved, or when the send of a changed token did not
+                    // finish. The comparison below then treats the whole epoch as elapsed.
                     long j = companion.getLong("last_token_update_timestamp", 0L);
                     long currentTimeMillis = System.currentTimeMillis();
                     // An unchanged token is re-sent to Intercom at most once a day.
@@ -60,32 +68,38 @@
                         // 86400000 ms is 24 hours. With the last send at 08:00, a repeat call at
                         // 07:59 the next day returns without sending, while one at 08:00 sends and
                         // moves the timestamp forward.
-                        if (currentTimeMillis - j >= 86400000) {
-                            IntercomPushClient intercomPushClient = new IntercomPushClient();
-                            Application applicationX = homeActivity.getApplication();
-                            Intrinsics.checkNotNullExpressionValue(applicationX, "getApplication(...)");
-                            intercomPushClient.sendTokenToIntercom(applicationX, str);
-                            companion.saveLong("last_token_update_timestamp", currentTimeMillis);
-                            return;
+                        // A negative value means the clock was set back since the last send. The
+                        // real age is unknown then, so the token is sent again.
+                        long elapsed = currentTimeMillis - j;
+                        if (elapsed < 0 || elapsed >= 86400000) {
+                            sendToIntercom(homeActivity, str, currentTimeMillis);
                         }
                         return;
                     }
                     // A new or changed token is saved and sent at once, whatever the timestamp
-                    // says, and the 24-hour window then starts again.
+                    // says. That timestamp belongs to the previous token, so it is cleared first:
+                    // if the send fails, the next request finds this token due. The 24-hour window
+                    // starts again only after a send that returns normally.
+                    companion.saveLong("last_token_update_timestamp", 0L);
                     companion.saveString("key_device_fcm_token", str);
-                    IntercomPushClient intercomPushClient2 = new IntercomPushClient();
-                    Application applicationX2 = homeActivity.getApplication();
-                    Intrinsics.checkNotNullExpressionValue(applicationX2, "getApplication(...)");
-                    intercomPushClient2.sendTokenToIntercom(applicationX2, str);
-                    companion.saveLong("last_token_update_timestamp", currentTimeMillis);
+                    sendToIntercom(homeActivity, str, currentTimeMillis);
                     return;
                 }
                 return;
             }
         } catch (Exception e) {
-            // Exceptions from the steps above are printed and dropped. A failure part-way can
-            // leave the token sent to some targets and not to others.
+            // Exceptions that reach this point are printed and dropped. A token that Intercom did
+            // not get stays due, so the next token request sends it again.
             e.printStackTrace();
         }
     }
+
+    // The send time is saved only after the send returns, so a send that throws is not recorded.
+    private static void sendToIntercom(HomeActivity homeActivity, String str, long currentTimeMillis) {
+        IntercomPushClient intercomPushClient = new IntercomPushClient();
+        Application applicationX = homeActivity.getApplication();
+        Intrinsics.checkNotNullExpressionValue(applicationX, "getApplication(...)");
+        intercomPushClient.sendTokenToIntercom(applicationX, str);
+        SharedPrefs.Companion.saveLong("last_token_update_timestamp", currentTimeMillis);
+    }
 }
